The black and white three-label skin assumes that every place name is known. When the street is empty, the large middle label is a blank white band while the city sits in the small line below. When a city or the country is absent, the small line keeps a dangling " | " or even prints "NULL". The large label should show the first name that is actually known, and the small line only the remaining known ones, disappearing when none are left. Places with all names present must look as they do today, and the large label must stay tappable.

The skin picks its texts in displayText by comparing the city with the current city. If they differ, the city goes into mStreetLabel and the current city plus the country go into mLocalizationLabel. If they match, the street goes into mStreetLabel and the city plus the country go below. Both branches hard-wire which name belongs in which label, and neither asks whether that name has any content.

That is the cause of the awkward results. A location lookup probably often returns a city and a country without a street, for instance on a motorway or in the countryside. In that case the most prominent label, which has a white background, is given an empty string, while the city, which would be a perfectly good headline, stays in the line underneath. The bottom line has its own version of the problem: it is built by plain concatenation around " | ", so the separator appears whether or not there is something on each side of it.

Two inputs make this concrete. With city "Paris", current city "Paris", an empty street and country "France", the present lines give an empty middle label and "PARIS | FRANCE" below. With city "Paris", current city "Lyon" and an empty country, they give "PARIS" and "LYON | " with nothing after the bar. If the country is null rather than empty, concatenation followed by toUpperCase turns it into "LYON | NULL", which would end up on the user's picture.

The two branches really express an order of preference: city, current city, country in one case, and street, city, country in the other. So I keep the comparison as it is and let each branch hand its names, in that order, to one method, showPlace. It drops the missing names, puts the first survivor in the middle label and joins the rest with " | " for the bottom one. The first example then becomes "PARIS" over "FRANCE", and the second becomes "PARIS" over "LYON".

The alternative the code itself suggests is another condition inside the else branch for an empty street. That mends only one of the gaps. The country can be absent in both branches, and the current city or the city can be blank in the first, so the checks would multiply, each with its own concatenation. With an ordered list, a blank city with current city "Lyon" and country "France" needs no case of its own: it gives "LYON" over "FRANCE", where today the middle label is blank and the bottom one reads "LYON | FRANCE".

For complete data nothing moves. Paris, Lyon and France still give "PARIS" and "LYON | FRANCE", and a known street still takes the middle label with "PARIS | FRANCE" under it. The order, the separator and the uppercase conversion with the default locale are the same. I treat a name as missing when it is null or only whitespace, but a name that passes is shown exactly as it came, without trimming, so that I do not alter texts that display today.

When only one name is known, the bottom line has nothing to say, and I would rather hide it than leave an empty band. View.GONE is safe here because this label is the last one in the vertical chain: it is positioned BELOW mStreetLabel, and no other label is positioned against it. The same method has to set it back to VISIBLE, since displayText can presumably run again on the same skin once a better location arrives. A comment where its layout is built records why hiding it is harmless, so that someone adding a fourth label thinks about it.

The middle label is different. detectOnTouch registers mStreetLabel for SET_CITY, so hiding it would take away the way to enter a city at exactly the moment nothing is known. If every name is missing, I therefore set it to an empty text and leave its visibility alone. The bottom label, which today would show a lone " | ", goes away in that case.

One precondition stays. The branch still calls equals on the result of getCity(), so a null city fails as it does now, and the comment that says so remains. A null street, on the other hand, currently fails on toUpperCase when the two cities match; it now counts as missing and the city moves up. Deciding what a null city should mean belongs to the model rather than to this skin.

Callers need no change. SkinSets constructs the skin with the foreground layout, the model, the screen sizes and the name "B&W_3", and the constructor keeps its signature. What still has to be checked on a device is the text scaling of AutoScaleTextView when the bottom label returns from GONE, because a hidden view is not measured. Changing the visibility requests a new layout, so it should probably settle by itself.

A test should pin both complete cases first, so that the usual output is protected, and then the empty street, the empty country, the null country and the blank city. It should also cover all names missing, where the middle label stays visible and the bottom one is GONE. The last case worth having is a sequence on one instance: show a place with a single known name, then a complete one, and verify that the bottom label is visible again with the right text.

@@ -2,15 +2,22 @@
  * Builds a fixed-height overlay strip of three vertically stacked text labels on the given
  * background and fills them from the localization model. The constructor sizes the background and
  * then calls addViews, which creates the labels and chains them top to bottom through view ids.
- * displayText writes into the label fields, so it only works after construction has finished.
+ * displayText writes into the label fields, so it only works after construction has finished. It
+ * puts the first known place name into the middle label and the other known names into the bottom
+ * one, which is hidden when no name is left for it.
  * detectOnTouch registers the large middle label with the touch handler under the set-city action.
  */
 package mobi.cylerix.instaplace.skin.basic;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.cylerix.instaplace.model.LocalizationModel;
 import mobi.cylerix.instaplace.settings.Constants;
@@ -39,22 +46,20 @@
     public void displayText() {
         mDateLabel.setText(getFormattedDate(FormattedDate.SHORT_TIME_FORMAT) + " / " + getFormattedDate(FormattedDate.MEDIUM_DATE_FORMAT).toUpperCase());
 
+        String city = mLocalizationModel.getCity();
+        String currentCity = mLocalizationModel.getCurrentCity();
+        String country = mLocalizationModel.getCountry();
+
         // getCity() must not be null, because equals is called on it. Example: city "Paris",
         // current city "Lyon", country "France" gives "PARIS" and "LYON | FRANCE"; if both cities
         // are "Paris", the street takes the middle label and the bottom one reads "PARIS |
-        // FRANCE". toUpperCase uses the default locale.
-        if (!mLocalizationModel.getCity().equals(mLocalizationModel.getCurrentCity())) {
-
-            mStreetLabel.setText(mLocalizationModel.getCity().toUpperCase());
-
-            mLocalizationLabel.setText((mLocalizationModel.getCurrentCity() + " | " + mLocalizationModel.getCountry()).toUpperCase());
+        // FRANCE". Without a street that becomes "PARIS" and "FRANCE".
+        if (!city.equals(currentCity)) {
+            showPlace(city, currentCity, country);
         }
         else
         {
-            mStreetLabel.setText(mLocalizationModel.getStreet().toUpperCase());
-
-            mLocalizationLabel.setText((mLocalizationModel.getCity() + " | " + mLocalizationModel.getCountry()).toUpperCase());
-
+            showPlace(mLocalizationModel.getStreet(), city, country);
         }
     }
 
@@ -84,6 +89,7 @@
         mStreetLabel.setBackgroundColor(Color.WHITE);
         mSkinBackground.addView(mStreetLabel);
 
+        // This label ends the chain, so showPlace can hide it without moving the other two.
         RelativeLayout.LayoutParams localizationLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (mWidthScreen * 0.055f));
         localizationLayoutParams.setMargins(0, 0, mBackgroundMargin, 0);
         localizationLayoutParams.addRule(RelativeLayout.BELOW, mStreetLabel.getId());
@@ -93,6 +99,29 @@
         mSkinBackground.addView(mLocalizationLabel);
     }
 
+    // Takes the place names in order of preference and skips the missing ones. The first known name
+    // fills the middle label, the others share the bottom one. toUpperCase uses the default locale.
+    private void showPlace(String... names) {
+        List<String> knownNames = new ArrayList<String>();
+        for (String name : names) {
+            if (!isMissing(name)) {
+                knownNames.add(name);
+            }
+        }
+
+        // The middle label stays visible even without a text, because it is the touch target for
+        // setting the city.
+        String headline = knownNames.isEmpty() ? "" : knownNames.remove(0);
+        mStreetLabel.setText(headline.toUpperCase());
+
+        mLocalizationLabel.setText(TextUtils.join(" | ", knownNames).toUpperCase());
+        mLocalizationLabel.setVisibility(knownNames.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isMissing(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     @Override
     public void detectOnTouch() {
         mDetectTouchSkin.onDetectTouchSkin(mStreetLabel, Constants.detectClickSkin.SET_CITY);
